Division quizzes can hang or crash when the limits are small. The question builder keeps drawing random divisor and quotient pairs until it has 20 different ones. If the limits allow fewer than 20, for example a dividend limit of 20 with divisors up to 4, it loops forever on the background thread. If a divisor's quotient range is empty, for example divisor 11 with a dividend limit of 100 or a divisor limit below 2, it throws. Any sensible limits should produce a quiz. When fewer than 20 distinct questions exist, the quiz should hold all of them, with no repeats. Multiplication quizzes should behave as they do today.

Both builders rely on the same pattern. They draw random numbers, scan the list built so far for a duplicate, and stop only when the list holds 20 entries. Multiplication avoids trouble by accident. It splits at a limit of 3, listing every product up to that and sampling above it, and a limit of 4 or more offers at least 30 pairs. Division has no such split, and its loop assumes two things that the limits do not guarantee.

The first assumption is that every divisor drawn from 2 to the divisor limit has a non-empty quotient range. The quotient is drawn from newDivisor up to maxDividend / newDivisor. With a dividend limit of 100 and a divisor limit of 12, drawing 11 gives a range from 11 to 9. RangesKt.random on an empty IntRange throws NoSuchElementException, and nothing catches it on the worker thread. A divisor limit below 2 breaks even earlier, because the divisor range itself runs from 2 to 1.

The second assumption is that at least 20 distinct pairs exist. With a dividend limit of 20 and divisors up to 4, divisor 2 allows quotients 2 to 10 (nine pairs), divisor 3 allows 3 to 6 (four pairs), and divisor 4 allows 4 to 5 (two pairs). That is 15 in total. Once all 15 are found, every draw is rejected as a duplicate, and the do-while spins forever. The quiz never appears.

The root cause is sampling with rejection against a target count that the inputs may not reach. The fix is to list the valid pairs up front, take from that list without replacement, and stop at 20 or when the list runs out. There is then nothing to reject and nothing to scan, and the result is at most 20 questions. I introduce a QUESTION_COUNT constant of 20 so that both builders and the comments name the same number instead of repeating a literal.

For multiplication I take the simplest form of this. I enumerate every pair from 2×1 up to maxFactor×10, shuffle the pairs with CollectionsKt.shuffled, keep the first QUESTION_COUNT, and only then build Question objects. Building afterwards matters, because ListUtils.instance.generateOptions would otherwise run for products that are then discarded. A limit of 5 has 40 pairs. Today every factor from 2 to 5 is equally likely and every multiplier from 1 to 10 is equally likely, so rejection sampling yields a uniformly random set of 20 distinct pairs. Shuffling and keeping 20 gives the same distribution. A limit of 3 gives exactly 20 pairs, all kept in shuffled order, which is what the small-limit branch does now. Below 2 the list stays empty. The special case for limits up to 3 becomes unnecessary, and both paths now return shuffled lists. The large-limit path never had any order to preserve anyway.

Division cannot use plain shuffle-and-take without changing the feel of the quiz. The pairs are very unevenly spread across divisors. With 100 and divisors up to 10, divisor 2 has 49 quotients (2 to 50), 3 has 31, 4 has 22, 5 has 16, 6 has 11, 7 has 8, 8 has 5, 9 has 3, and 10 has only 1, for 146 pairs in total. Picking uniformly over pairs would make about a third of the quiz halving questions. The current code draws the divisor first, evenly, and I want to keep that balance.

So I give each divisor its own pool of quotients. On each step I draw a divisor evenly among those whose pool still has something left, then remove a random quotient from that pool. When a pool empties, its divisor leaves the draw. The loop ends at QUESTION_COUNT or when no divisor remains, so it always terminates. No pair can come up twice, so the duplicate scan goes away. This differs from today only in that a divisor with nothing left is no longer drawn and rejected. For a test this means the spread across divisors stays roughly even.

Building the pools also handles empty ranges. For each divisor from 2 up to the limit I compute maxDividend / newDivisor. When that falls below the divisor itself, I stop. As the divisor grows, the quotient cap cannot increase while the lower bound rises, so once a range is empty every later one is empty too. The break is therefore safe and also bounds the loop even for very large divisor limits. With 100 and a limit of 12, the pools cover divisors 2 to 10 and stop at 11, because 100 / 11 is 9. A divisor limit of 1 or less builds no pools and returns an empty list instead of throwing.

Each pool is a mutable ArrayList copy of CollectionsKt.toList over the IntRange, the same call buildOptions already uses. Removal goes through List.remove with an int index drawn by RangesKt.random(RangesKt.until(0, size), Random.Default), the form buildOptions uses to place the answer. Since both the slot and the drawn value are primitive ints, the index overload of remove is chosen for the pool and for the two parallel lists of divisors and pools, not the object overload. The dividend is still newDivisor * newQuotient, and buildOptions still receives the quotient, so the answer choices work as before. Quotients are at least 2, which satisfies the candidate-range comment in buildOptions, so that comment stays true.

Now a worked example of the new division code. With 100 and divisor limit 4, the pools are 2 to 50, 3 to 33, and 4 to 25. Twenty questions come out, each divisor chosen about a third of the time, and a quotient of 12 drawn from the third pool gives 48 ÷ 4 as before. With 20 and divisor limit 4, the pools hold nine, four and two quotients. The loop drains all three and returns 15 questions. Today the same input hangs.

The visible contract changes in one way. A quiz can now be shorter than 20, or empty, where today it would hang or crash. Multiplication with a limit below 2 was already empty, so that is not new. DoingTestActivity probably walks the list it receives and counts answers against its size, but I still need to check that it doesn't assume exactly 20 entries. That is outside this class, though. The comment in computeQuestions and the class header both describe the old behaviour, the header in particular saying that both builders skip duplicates by scanning, so I reword them to match the new one.

For tests, the existing cases should keep passing. With multiplication at 5 and division at 10 over 100, they get 20 distinct questions with factors and dividends within their limits. What needs pinning down is the new behaviour. The 20-with-4 division case should return 15 distinct questions and return at all. Division with a divisor limit past the square root of the dividend limit, such as 12 over 100, should return 20 questions with no divisor above 10. A divisor limit of 1 should give an empty list. Every division question should satisfy dividend = divisor × quotient, quotient ≥ divisor, and dividend ≤ the limit. Multiplication at 3 should still return all 20 products exactly once.

The weak-reference callback and onPostExecute stay as they are. The change is confined to how the two lists are built and to the comments that describe them.

@@ -2,8 +2,9 @@
  * Builds a list of quiz questions on a background thread from the first QuestionType passed to
  * execute, then hands the list to a QuestionsCallback on the main thread. Multiplication uses
  * buildTableQuestions. Division uses buildQuestions, which gets its choices from buildOptions.
- * Both skip duplicates by scanning the list built so far. The callback is held weakly, so if it is
- * absent or collected the list is dropped.
+ * Both draw from the full set of valid questions without replacement, so none repeats, and return
+ * up to QUESTION_COUNT of them, fewer when the limits allow fewer. The callback is held weakly, so
+ * if it is absent or collected the list is dropped.
  */
 package com.solraria.multiplicationtable.util;
 
@@ -26,6 +27,9 @@
 
 public final class QuestionTask extends AsyncTask<QuestionType, Void, List<Question>> {
 
+    // Quizzes hold at most this many questions; smaller limits yield every possible question.
+    private static final int QUESTION_COUNT = 20;
+
     private WeakReference<QuestionsCallback> listener;
 
     public QuestionTask(@Nullable QuestionsCallback listener) {
@@ -36,69 +40,61 @@
 
     @NonNull
     private final List<Question> buildTableQuestions(int maxFactor) {
-        List<Question> questions = new ArrayList<>();
-
-        // For limits up to 3, every product is listed and shuffled. A limit of 3 gives 2×1 to 2×10
-        // and 3×1 to 3×10, which is 20 questions. A limit of 2 gives 10, and below 2 the list is
-        // empty.
-        if (maxFactor <= 3) {
-            int factor;
-            for (factor = 2; factor <= maxFactor; factor++) {
-                int i = 1;
-
-                while (i <= 10) {
-                    questions.add(new Question(factor, i, (factor * i), ListUtils.instance.generateOptions(factor, i)));
-                    i++;
-                }
-
-                if (factor == maxFactor) break;
+        // Every pair from 2×1 up to maxFactor×10 is listed once, so no duplicate can arise. A
+        // limit of 3 gives 20 pairs, a limit of 5 gives 40, and below 2 the list is empty.
+        List<int[]> pairs = new ArrayList<>();
+        for (int factor = 2; factor <= maxFactor; factor++) {
+            for (int i = 1; i <= 10; i++) {
+                pairs.add(new int[]{factor, i});
             }
-
-            return CollectionsKt.shuffled(questions);
         }
 
-        // Random pairs, such as 7 and 4 giving 28, are added until there are 20 distinct pairs. A
-        // limit of 4 or more offers at least 30 pairs.
-        do {
-            int factor = RangesKt.random(new IntRange(2, maxFactor), Random.Default);
-            int lastFactor = RangesKt.random(new IntRange(1, 10), Random.Default);
-            boolean existGeneratedQuestion = false;
-            for (Question question : questions) {
-                if ((question.getMultiplicandOrDivisor() == lastFactor) && (question.getMultiplierOrDividend() == factor)) {
-                    existGeneratedQuestion = true;
-                    break;
-                }
-            }
-            if (!existGeneratedQuestion) {
-                questions.add(new Question(factor, lastFactor, (factor * lastFactor), ListUtils.instance.generateOptions(factor, lastFactor)));
-            }
-        } while (questions.size() < 20);
+        // The pairs are shuffled and the first QUESTION_COUNT kept, so each pair is equally
+        // likely and a limit of 3 or less still gives all of its products in random order.
+        List<int[]> picked = CollectionsKt.shuffled(pairs);
+        if (picked.size() > QUESTION_COUNT) {
+            picked = picked.subList(0, QUESTION_COUNT);
+        }
 
+        List<Question> questions = new ArrayList<>();
+        for (int[] pair : picked) {
+            questions.add(new Question(pair[0], pair[1], (pair[0] * pair[1]), ListUtils.instance.generateOptions(pair[0], pair[1])));
+        }
         return questions;
     }
 
     @NonNull
     private final List<Question> buildQuestions(int maxDividend, int divisor) {
+        // Each divisor from 2 to the limit keeps its own pool of quotients. Capping a quotient at
+        // maxDividend / newDivisor keeps the dividend within maxDividend, and the lower bound keeps
+        // the quotient at least the divisor. With 100 and divisor 4, the pool is 4 to 25, and 12
+        // gives 48 ÷ 4. Once a pool would be empty, as for 11 with 100, every larger divisor's
+        // would be too, so those divisors are left out and a limit below 2 gives no pools at all.
+        List<Integer> divisors = new ArrayList<>();
+        List<List<Integer>> pools = new ArrayList<>();
+        for (int newDivisor = 2; newDivisor <= divisor; newDivisor++) {
+            int newDividend = (maxDividend / newDivisor);
+            if (newDividend < newDivisor) break;
+            divisors.add(newDivisor);
+            pools.add(new ArrayList<>(CollectionsKt.toList(new IntRange(newDivisor, newDividend))));
+        }
+
+        // A divisor is drawn evenly among those with quotients left, so small divisors do not
+        // crowd out large ones, and a quotient is drawn from its pool and removed so no question
+        // repeats. When the pools run dry first, the quiz is shorter than QUESTION_COUNT.
         List<Question> questions = new ArrayList<>();
-        do {
-            // Capping the quotient at maxDividend / newDivisor keeps the dividend within
-            // maxDividend, and the lower bound keeps the quotient at least the divisor. With 100
-            // and divisor 4, the quotient is 4 to 25, and 12 gives 48 ÷ 4.
-            int newDivisor = RangesKt.random(new IntRange(2, divisor), Random.Default);
-            int newDividend = (maxDividend / newDivisor);
-            int newQuotient = RangesKt.random(new IntRange(newDivisor, newDividend), Random.Default);
-            newDividend = (newDivisor * newQuotient);
-
-            boolean existGeneratedQuestion = false;
-            for (Question question : questions) {
-                if ((question.getMultiplierOrDividend() == newDividend) && (question.getMultiplicandOrDivisor() == newDivisor)) {
-                    existGeneratedQuestion = true;
-                    break;
-                }
+        while (questions.size() < QUESTION_COUNT && !divisors.isEmpty()) {
+            int slot = RangesKt.random(RangesKt.until(0, divisors.size()), Random.Default);
+            int newDivisor = divisors.get(slot);
+            List<Integer> pool = pools.get(slot);
+            int newQuotient = pool.remove(RangesKt.random(RangesKt.until(0, pool.size()), Random.Default));
+            if (pool.isEmpty()) {
+                divisors.remove(slot);
+                pools.remove(slot);
             }
-            if (!existGeneratedQuestion)
-                questions.add(new Question(newDividend, newDivisor, newQuotient, this.buildOptions(newQuotient)));
-        } while (questions.size() < 20);
+            int newDividend = (newDivisor * newQuotient);
+            questions.add(new Question(newDividend, newDivisor, newQuotient, this.buildOptions(newQuotient)));
+        }
         return questions;
     }
 
@@ -131,7 +127,8 @@
     @WorkerThread
     @NonNull
     protected List<Question> computeQuestions(@NonNull QuestionType... params) {
-        // Only the first QuestionType is used; with none, the list is empty.
+        // Only the first QuestionType is used; with none, the list is empty. Otherwise the list
+        // holds up to QUESTION_COUNT questions, fewer when the limits allow fewer distinct ones.
         if (params.length == 0) return new ArrayList<>();
 
         final QuestionType type = params[0];
